Signing in is too brittle once the account has been accepted. If the profile picture cannot be downloaded, the user sees 登录失败 and is not signed in, on the phone path as well as the WeChat one. If the server request fails, this screen says nothing. If the IM login fails, there is only a toast and the user must authorize again.

A missing picture should never block sign-in. After a failed request or IM login, the user should be able to repeat just that step or give up. Tapping WeChat login while sign-in is being completed should say it is in progress.

The WeChat path is a chain: authorization, server request, token, IM login, avatar download, and only then the part that makes the user signed in. The steps differ in weight, but the present code treats each failure as the end of the road, and one of them not even visibly. I want each failure to cost only what was really lost.

The worst case is the last one. setuserInfo hands user.getAvatar() to GlideManager.downLoadPath and does the real work in onSuccess: IM updates, bindA, marking the activity logged in, the events, the cached UserBean, closing the screens. onError only shows 登录失败. By then the account is accepted and the token is saved, so the sign-in is refused over a picture.

The file is needed for exactly one call, JpushManager.upDataInfoAvatar(file). The name push beside it does not use it, and neither does the rest. So the right dependency is narrow: no file, no avatar push, everything else as before. IM then simply keeps whatever avatar it has for that user.

I considered moving the sign-in ahead of the download and letting the picture arrive later. That is tempting, but the download is started with the activity, and completing the sign-in closes that activity. An image load tied to a closed activity is probably cancelled, so the avatar would often never reach IM even on a good connection. Waiting for the download to settle either way, then completing, keeps the present order for the good case.

For the failure branch I let onError call onSuccess(null) on the same callback object and guard the avatar push with a null check. Pulling the whole body into a separate method would read slightly better, but it would move a long stretch of working code for no change in behaviour. A comment in onError explains why it goes on. The callback gets a local name, avatarCallBack, so that an account with no avatar at all can skip the download: an empty string has nothing to fetch, and I would rather not depend on how the image code treats it.

Two inputs show the difference. Take a user whose avatar is an address that no longer resolves: today onError runs, the toast says 登录失败 and nothing else happens; afterwards onError passes null on, upDataInfoAvatar is skipped, upDataInfoName still runs, and the user is signed in. With an avatar of "" today's result depends on what downLoadPath does with it; afterwards the download is not attempted and the sign-in completes directly.

LoginSendCodeActivity calls setuserInfo with itself and the user, so the phone path gains the same tolerance without being touched. The signature stays as it is, and a successful download gives that caller what it gets now. The only result that changes for it is the one where the picture fails, which is the one I want changed.

Next is the server request. login() shows the loading dialog and sends the request, and onThrowable is empty. Whatever the base callback does by itself, this screen offers no way forward. Yet the openid, unionid, name and icon are still in the four fields, and login() only reads them. It can therefore run again as it stands, and nothing obliges the user to return to WeChat for values we already hold.

The IM login is similar. JpushManager.login passes a code to gotResult; 0 leads to setuserInfo and anything else to a toast. Suppose the code is 5: today the user reads 登录失败 and has to start over from the button, although the server has answered and the token is stored. Afterwards the same 5 leads to a question, and accepting it calls only the IM login again with the same UserBean. A second answer of 0 goes on to setuserInfo as usual. That requires the IM login to live in its own method, loginIm, which both the first attempt and the repeat use.

I prefer asking to retrying automatically. An automatic loop would need a limit and a delay, and some refusals will not improve with repetition. A silent resume on the next tap is also possible, but it would hold someone to the old WeChat account when they meant to choose another. A small dialog with 重试 and 取消 makes the choice explicit, and after 取消 the button begins a fresh authorization. One wording, 登录失败，是否重试？, serves both steps; the message given to onThrowable stays unused, since I do not know that it is fit for users.

There is also a quiet stretch. The loading dialog is opened for the request, but nothing in the IM branch shows progress, so the screen probably looks idle while the IM login and the avatar download run. A tap on WeChat login there can start a second sign-in alongside the first. A boolean, signingIn, is set when the IM login starts, and the button then answers 正在登录，请稍候. I deliberately do not set it for the request or the authorization: if either can end without a callback, which I would have to check, the button would stay dead. The flag is cleared when the question is asked, and on success the screen closes.

The dialog brings its own duties. It has to be created on the main thread, so askRetry goes through runOnUiThread rather than trusting the thread of the IM callback; the flag is cleared in the same place. A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, where a toast did not, so that case returns early. If the screen is finished while the question is open, finish() dismisses it first, so that its window is not leaked. AlertDialog and DialogInterface come from the platform and need imports.

Some things stay put on purpose. The token is still saved before the IM login, and giving up leaves it as a failed IM login does today. The branch without a token, which sends the user to bind a phone number, does not change. The Handler that starts login() after authorization also remains, because its job is unaffected; only the descriptions of the fields, of setuserInfo and of the whole flow need to say what is now true.

Tests should pin down the following. With an avatar callback that fails, and with an empty avatar, the user is cached and marked logged in, the name is pushed and the avatar is not. With a file, both are pushed. A non-zero IM code followed by 重试 triggers one more IM login and no second server request; a failed request followed by 重试 sends the same openid again without a new authorization. 取消 leaves the button usable, and a failure delivered after finish() shows nothing and does not crash. It is also worth checking by hand that the loading dialog is gone by the time the question appears, since closing it is probably the job of the base callback.

@@ -4,13 +4,16 @@
  * openid, icon and unionid in fields, a Handler message that calls login(), and then a server
  * request. If the reply has no token, the WeChat info is cached and the user is sent to
  * LoginBindPhoneActivity with the avatar and nickname. If it has a token, the token is saved, the
- * IM login runs, and setuserInfo completes the sign-in. setuserInfo is static and works with any
- * CustomBaseActivity.
+ * IM login runs, and setuserInfo completes the sign-in, with or without the user's avatar. When
+ * the server request or the IM login fails, the user can repeat that step alone or give up.
+ * setuserInfo is static and works with any CustomBaseActivity.
  */
 package com.obveren.ifsir.views.activitys.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,12 +61,23 @@
 public class LoginActivity extends CustomBaseActivity {
 
     /**
-     * These four fields are filled by the authorization callback and read later by login().
+     * These four fields are filled by the authorization callback and read later by login(). They
+     * are kept after a failed request, so that login() can run again without a new authorization.
      */
     private String screen_name;
     private String openid;
     private String iconurl;
     private String unionid;
+    /**
+     * True from the start of the IM login until that login fails. Nothing shows progress on the
+     * screen during this time, so a further tap on WeChat login is answered with a message. On
+     * success the screen closes, and the flag goes with it.
+     */
+    private boolean signingIn;
+    /**
+     * The last question whether to repeat a failed step, or null if none was asked.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created with the field initializer, so it uses the looper of the thread that builds the
      * activity. A message with what 1 starts login().
@@ -123,6 +137,12 @@
                 startActivity(new Intent(this, LoginBindPhoneActivity.class));
                 break;
             case R.id.btn_wchat_login:
+                // The account is already accepted and the sign-in is being completed, so a second
+                // one must not start beside it.
+                if (signingIn) {
+                    showToast("正在登录，请稍候");
+                    return;
+                }
                 // Checking for the app first stops the authorization from starting on devices that
                 // don't have it.
                 if (!isWeixinAvilible()) {
@@ -196,6 +216,11 @@
         }
         return false;
     }
+
+    /**
+     * Sends the authorized WeChat account to the server. It only reads the four account fields, so
+     * it can be called again after a failed request.
+     */
     private void login() {
         DialogManager.showLoading(this);
         // The WeChat identity and profile from the authorization go into the request.
@@ -233,25 +258,73 @@
                     startActivity(intent);
 
                 } else {
-                    // The token is saved before the IM login. Only result code 0 continues; any
-                    // other code stops here with a message.
+                    // The token is saved before the IM login, which can then be repeated without
+                    // asking the server again.
                     setToken(data.get_t());
-                    JpushManager.login(user.getId(), new BasicCallback() {
+                    loginIm(user);
+                }
+            }
+
+            @Override
+            public void onThrowable(String message) {
+                // The WeChat account is still held in the fields, so only the request has to be
+                // repeated.
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the accepted user in to IM. Only result code 0 continues with setuserInfo; any other
+     * code asks the user whether to try the IM login again.
+     */
+    private void loginIm(final UserBean user) {
+        signingIn = true;
+        JpushManager.login(user.getId(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    setuserInfo(LoginActivity.this, user);
+                } else {
+                    askRetry(new Runnable() {
                         @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                setuserInfo(LoginActivity.this, user);
-                            } else {
-                                showToast("登录失败");
-                            }
+                        public void run() {
+                            loginIm(user);
                         }
                     });
                 }
             }
-
-            @Override
-            public void onThrowable(String message) {
-
+        });
+    }
+
+    /**
+     * Tells the user that the login failed and offers to repeat the failed step. Giving up leaves
+     * the screen ready for a new login. It may be called from any thread.
+     */
+    private void askRetry(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+                // The failure can arrive after the user has left, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("登录失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -270,14 +343,14 @@
     }
 
     /**
-     * Downloads the user's avatar to a file and finishes the sign-in only if that download
-     * succeeds. On success it pushes the avatar and name to IM, binds the user id, marks the
-     * activity logged in, posts the login events, caches the UserBean, and closes the login
-     * screens and the caller. On failure it only shows a message, and the token set earlier stays
-     * saved.
+     * Completes the sign-in once the user's avatar has been downloaded to a file or has failed to
+     * download, and at once if the user has no avatar. It pushes the avatar, if there is a file,
+     * and the name to IM, binds the user id, marks the activity logged in, posts the login events,
+     * caches the UserBean, and closes the login screens and the caller. Without a file IM keeps
+     * the avatar it already has.
      */
     static void setuserInfo(final CustomBaseActivity activity, final UserBean user) {
-        GlideManager.downLoadPath(activity, user.getAvatar(), new OnBitmapLoadFileSuccess() {
+        OnBitmapLoadFileSuccess avatarCallBack = new OnBitmapLoadFileSuccess() {
             @Override
             public void onSuccess(final File file) {
                 // The IM avatar and name updates run on a new thread, and the rest of the sign-in
@@ -285,7 +358,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JpushManager.upDataInfoAvatar(file);
+                        // The file is null when there was no avatar to download.
+                        if (file != null) {
+                            JpushManager.upDataInfoAvatar(file);
+                        }
                         JpushManager.upDataInfoName(user.getNikename());
                     }
                 }).start();
@@ -308,13 +384,24 @@
 
             @Override
             public void onError() {
-                activity.showToast("登录失败");
-            }
-        });
+                // Only the IM profile needs the avatar, so the sign-in goes on without it.
+                onSuccess(null);
+            }
+        };
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            avatarCallBack.onError();
+        } else {
+            GlideManager.downLoadPath(activity, user.getAvatar(), avatarCallBack);
+        }
     }
 
     @Override
     public void finish() {
+        // A retry question that is still open must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.finish();
         overridePendingTransition(R.anim.live_pop_show,R.anim.live_pop_hide);
     }
